A fast record accepts any start or end time, including negative values, and stores them silently. A bad timestamp then only surfaces later as a strange date on screen. An unset time (0) is also shown as the 1970 epoch date rather than as blank. Invalid times should fail right away with a message naming the field and the value. Unset times should show no date.

Right now `setFastingStartTime` and `setFastingEndTime` assign whatever long they receive and call `notifyChange()`. The field comments say these values are epoch milliseconds with 0 as the unset default, but nothing enforces that. A negative value is stored without complaint. It then reaches the DAO insert, and it reaches the two formatted-date getters, which pass it straight into `SimpleDateFormat.format`. The same is true of 0: `getFormatedStartDate` and `getFormatedEndDate` turn an unset time into the epoch instant formatted with `AppConstant.DATE_FORMAT`. That is a day in 1970, or the evening before west of UTC. The timeline and list layouts bind to those getters, so a record that was never given an end time shows a plausible-looking but meaningless date.

I want to split this into two cases. A negative time is a caller bug, so the setter should throw an `IllegalArgumentException` whose message names the field and gives the rejected value. That way the stack trace points at the place that produced it, not at a layout that rendered it. An unset time of 0 is a legitimate state, so the getters should return an empty string for it instead of inventing a date. I considered checking that the end comes after the start inside the setters. I dropped that because the DAO fills a fresh object field by field, and screens such as the one that edits times already compare against `getFastingEndTime()` themselves. A cross-field check would depend on the order the setters are called in, which it should not.

The checks live in two small private static helpers. One validates a time for both setters. The other formats a time for both getters and owns the per-call `SimpleDateFormat` construction. This keeps the two setters and the two getters identical apart from the field they touch. I move the existing formatter comment onto the helper and extend it to cover the empty result. That comment still holds: a new formatter is built on each call, with English names and the default time zone.

Some edge cases need care. Deserialisation of this Serializable object bypasses the setters, so a stream could still carry a negative value. The formatter guards only 0, so such a value would still format as before. Rows read back by the DAO go through the setters, so a stored negative time would now throw on read. Since saves also go through these setters, such rows probably do not exist, but that is worth checking. Positive values behave exactly as today, and 0 is still accepted by the setters.

Here is what changes. `setFastingStartTime(-5000)` currently stores -5000 quietly. With the check it throws with the message "FastingStartTime must be epoch milliseconds of 0 (unset) or more, but was -5000". A fresh object's `getFormatedEndDate()` currently returns the epoch date and will return "". Tests should cover both cases, plus the fact that a positive time still formats exactly as `SimpleDateFormat` with `AppConstant.DATE_FORMAT` does.

@@ -66,7 +66,7 @@
     }
 
     public void setFastingStartTime(long fastingStartTime) {
-        FastingStartTime = fastingStartTime;
+        FastingStartTime = checkTime("FastingStartTime", fastingStartTime);
         notifyChange();
     }
 
@@ -76,7 +76,7 @@
     }
 
     public void setFastingEndTime(long fastingEndTime) {
-        FastingEndTime = fastingEndTime;
+        FastingEndTime = checkTime("FastingEndTime", fastingEndTime);
         notifyChange();
     }
 
@@ -111,18 +111,32 @@
     }
 
 
+    public String getFormatedStartDate() {
+        return formatTime(FastingStartTime);
+    }
+
+    public String getFormatedEndDate() {
+        return formatTime(FastingEndTime);
+    }
+
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+     * Returns an empty string for an unset time (0) instead of the 1970 epoch date. Otherwise a
+     * new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * callers; Locale.ENGLISH keeps month and day names in English, while the device's default
      * time zone decides the calendar day shown.
      */
-    public String getFormatedStartDate() {
-        return new SimpleDateFormat(AppConstant.DATE_FORMAT, Locale.ENGLISH).format(FastingStartTime);
-
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(AppConstant.DATE_FORMAT, Locale.ENGLISH).format(time);
     }
 
-    public String getFormatedEndDate() {
-        return new SimpleDateFormat(AppConstant.DATE_FORMAT, Locale.ENGLISH).format(FastingEndTime);
-
+    private static long checkTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be epoch milliseconds of 0 (unset) or more, but was " + time);
+        }
+        return time;
     }
 }
